The chart's drawing routine repeats the same steps for each of its two series: it builds a stroke copy of the series paint, then measures the polyline and draws the revealed part. Each series should be drawn by one shared routine, so a change to the line style or reveal logic cannot drift between them.

In drawLineChart, the master series and the ratio series are handled by near-identical code. At the top, the routine copies mPaint into mMyPaint and classPaint into classY, and sets STROKE style and width 2 on each. After the loop that builds mPath and mRatioPath, it creates two PathMeasure objects and two output paths. It seeds each output path with lineTo(0, 0), calls setPath with forceClosed false, and takes getSegment from 0 to mPercent times the length. It then draws the result with the matching stroke paint. Each step appears twice with different variable names. This makes it easy to change the stroke width or the reveal rule for one line and forget the other.

I am moving the per-series work into one private method that takes the canvas, the finished polyline and the series fill paint. The method builds the stroke paint, measures the path, extracts the revealed segment and draws it. drawLineChart then calls it once with mPath and mPaint and once with mRatioPath and classPaint. I considered sharing only the paint setup, but the paint is used only at the final drawPath. Keeping paint creation and drawing together means the method owns the whole "draw one animated series" step. The circle drawing inside the loop stays as it is, because it uses the fill paints directly and depends on mPercent being exactly 1.

Behaviour has to stay the same. The output path is still seeded with lineTo(0, 0) before getSegment, and startWithMoveTo stays true. The master line is still drawn before the ratio line, and both are drawn after the circles. The existing comments about forceClosed and getSegment move into the new method so they remain accurate. Nothing outside drawLineChart uses mMyPaint, classY or the measure objects, so no callers are affected.

Take mPercent 0.5 and a master polyline 600 pixels long. Today aPathMeasure yields the segment from 0 to 300, drawn with a 2-pixel stroke in mPaint's color. With the shared method, the call for mPath and mPaint yields the same segment from 0 to 300 with the same stroke. At mPercent 1 both versions draw the full length of each polyline. A test should compare rendered output at a few animation fractions before and after the change.

@@ -145,14 +145,6 @@
         // Nothing is drawn for a null or empty list.
         if (ums != null && ums.size()>0) {
 
-            Paint mMyPaint = new Paint(mPaint);
-            mMyPaint.setStyle(Paint.Style.STROKE);
-            mMyPaint.setStrokeWidth(2);
-
-            Paint classY = new Paint(classPaint);
-            classY.setStyle(Paint.Style.STROKE);
-            classY.setStrokeWidth(2);
-
             Path mPath = new Path();
             Path mRatioPath = new Path();
 
@@ -193,27 +185,30 @@
                     mRatioPath.lineTo(centerX, classLineY);
                 }
             }
-            PathMeasure aPathMeasure = new PathMeasure();
-
-            PathMeasure mPathMeasure = new PathMeasure();
-
-            Path endPath = new Path();
-            Path ratioEndPath = new Path();
-            endPath.lineTo(0, 0);
-            ratioEndPath.lineTo(0, 0);
-                // forceClosed false measures only the open polyline, without a closing edge back
-                // to the first point.
-                aPathMeasure.setPath(mPath, false);
-                mPathMeasure.setPath(mRatioPath, false);
-            // getSegment appends the first mPercent of the path's length to endPath, starting with
-            // a moveTo because the last argument is true; at mPercent 0.5, half of each line is
-            // drawn.
-            aPathMeasure.getSegment(0, mPercent * aPathMeasure.getLength(), endPath, true);
-            mPathMeasure.getSegment(0, mPercent * mPathMeasure.getLength(), ratioEndPath, true);
             //按动画进度画折线
-            canvas.drawPath(endPath, mMyPaint);
-            canvas.drawPath(ratioEndPath,classY);
-        }
+            drawRevealedPath(canvas, mPath, mPaint);
+            drawRevealedPath(canvas, mRatioPath, classPaint);
+        }
+    }
+
+    /**
+     * Draws the first mPercent of one series' polyline as a 2-pixel stroke in that series' color.
+     */
+    private void drawRevealedPath(Canvas canvas, Path path, Paint seriesPaint) {
+        Paint strokePaint = new Paint(seriesPaint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(2);
+
+        PathMeasure measure = new PathMeasure();
+        Path endPath = new Path();
+        endPath.lineTo(0, 0);
+        // forceClosed false measures only the open polyline, without a closing edge back
+        // to the first point.
+        measure.setPath(path, false);
+        // getSegment appends the first mPercent of the path's length to endPath, starting with
+        // a moveTo because the last argument is true; at mPercent 0.5, half of the line is drawn.
+        measure.getSegment(0, mPercent * measure.getLength(), endPath, true);
+        canvas.drawPath(endPath, strokePaint);
     }
 
     /**
